Submitting invite codes one after another mixes the attempts up. If a lookup takes longer than three seconds, a second submit starts beside it: the first answer hides the loading state while the other still runs, and two valid answers can open two confirmation dialogs. Setting the device clock back has the opposite effect, refusing submits as too frequent long after three seconds. The previous error text also stays up during a new lookup. Allow one lookup at a time, keep the three-second spacing whatever the clock does, and clear the old error when a submit is accepted.

The submit handler has one throttle: it compares the current time with lastSubmitTime and shows the invitationCodeSubmitTooFrequent toast when the difference is 3000 ms or less. Otherwise it stores the time and calls checkInviteCode. That measures how long ago a lookup started, but nothing in the check knows whether the lookup has ended. The two are the same only while every answer arrives inside the window, and a slow mobile connection easily breaks that.

Take a submit accepted at 10000 ms whose lookup needs six seconds. A second submit at 13500 ms differs by 3500, which is more than 3000, so today it is accepted and a second subscription runs beside the first. At 16000 ms the first one ends, its doFinally calls hideLoading, and the view looks idle although the second lookup is still out. Whichever answer comes last then decides the error text, even if it belongs to the older code.

The worse case is two answers with status 1. Each opens a confirmation dialog, so the user can face two of them for one intention, and each confirmation posts its response on RxBus and finishes the activity. Listeners probably expect one validated code per visit. I want to prevent the overlap at the point where a submit is accepted and not try to sort out competing answers afterwards.

The second weakness is the time source. System.currentTimeMillis() follows the device clock, which the user or a network time correction can move. Suppose a submit is accepted and the clock is then set back by an hour. Five seconds later the difference is about minus 3595000, which is certainly not above 3000, so the toast appears. It keeps appearing until the clock has passed the stored value again by more than three seconds, roughly an hour later, unless the provider is recreated.

The third one concerns what the user reads. checkInviteCode calls showLoading and starts the request but does not touch the error text. A code refused with status 2 leaves its message up, and when the user corrects the code and submits again, the old message stands beside the loading state as if it described the new code. An inviteStatus outside 1 to 4 even leaves it there after the answer, as the comment above the when admits.

All three are about where one attempt ends and the next begins, so I want one small owner for that decision. A private SubmitGate holds the time of the last accepted submit and whether a lookup is running. Its tryAccept either refuses and changes nothing, or records both facts and returns true. Keeping the check and the recording in one call means the handler cannot do one and forget the other.

For the overlap I considered letting a new submit cancel the old lookup. That would throw away an answer that may be valid, and the cancelled chain would still run its doFinally, so the order of hideLoading and the next showLoading would start to matter. Raising the 3000 ms limit is no answer either, since no fixed number covers every connection and a longer one would punish quick failures. Refusing while a lookup runs is simpler and fits the way the handler already treats hasty taps.

The gate has to reopen on every way out. doFinally already runs after completion and after an error, and in RxJava it also runs when the subscription is disposed, which matters because the subscription goes into fragment.disposables. So onLookupFinished belongs there, next to hideLoading. I call it first, so that trouble in the view cannot leave the gate shut. An exception thrown inside doOnNext ends the chain as an error and therefore passes through the same place.

This does tie the next submit to the lookup ending. A source that emits but never completes would keep the gate shut, yet it would also keep the loading state up today, because hideLoading hangs on the same doFinally. The view model's call is probably an ordinary request with a timeout, which completes or fails on its own. I still want that confirmed before relying on it, but I see no reason for a separate timer here.

For the time I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the device clock. The stored value no longer starts at 0, because on this scale zero means the moment of boot and not a distant past. It is null until something has been accepted, so the first submit never waits. The limit keeps its exact boundary: a difference of 3000 is still refused and 3001 passes.

With the first example under the new behaviour, the submit at 10000 ms is accepted and the one at 13500 ms gets the toast because the lookup is running. At 16000 ms the lookup ends and the gate reopens. A submit at 16001 ms differs by 6001 and goes straight through, so a slow answer adds no further wait. If the first lookup had ended at 10400 ms, a submit at 12500 ms would still be refused and one at 13001 ms accepted, just as now. In the clock example, elapsedRealtime gives a difference of about 5000 and the submit is accepted.

The refusal during a running lookup reuses the invitationCodeSubmitTooFrequent text. A message saying that the check is still going on would be more precise, but it would need a new localised string, which is probably delivered from elsewhere. The existing wording tells the user to wait, and that is the right advice in both cases. The gate stays one per provider, as lastSubmitTime is, so the limit still spans every item the provider binds.

Clearing the message happens in checkInviteCode, just before showLoading, with the same showError("") that the status 1 branch already uses. It runs only for accepted submits, so a tap refused with the toast leaves the current message in place. An unknown inviteStatus now ends with no text instead of the previous attempt's text. I do not invent a message for it, and the comment there, like the summary at the top, has to say what now happens.

Tests should drive the action's onSubmitClick with submits enabled, a lookup held open by a subject and a controlled SystemClock. They should pin that a second submit past the window starts no second lookup while the first is open, and that completion, error and disposal each reopen the gate. They should also pin the 3000 and 3001 boundary, the immediate first submit, a wall clock moved backwards having no effect, and an accepted submit emptying the error text while a refused one leaves it. The gate is private, so these go through the action, which is also where the user meets the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Renders the invite-code binding module and validates the code the user submits. convert gives
  * the InviteCodeBindingView an action object, which rejects a submit while the view reports it
- * disabled or within 3 seconds of the last accepted submit. Otherwise it calls checkInviteCode,
- * which asks the view model to look up the code and handles the result on the main thread. Status
- * 1 opens a confirmation dialog that posts the response on RxBus and finishes the activity;
- * statuses 2 to 4 and errors become inline error text. The subscription is added to the fragment's
- * disposables.
+ * disabled, while an earlier lookup is still running, or within 3 seconds of the last accepted
+ * submit. Otherwise it calls checkInviteCode, which clears the old error text, asks the view model
+ * to look up the code and handles the result on the main thread. Status 1 opens a confirmation
+ * dialog that posts the response on RxBus and finishes the activity; statuses 2 to 4 and errors
+ * become inline error text. The subscription is added to the fragment's disposables.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,15 +73,13 @@
                         view.showError(AppServiceHelper.getLocalStringResponse()?.errorMsgInvitationCode ?: "")
                         return
                     }
-                    // Submits at 10000 ms and then at 12500 ms differ by 2500, which is within the
-                    // limit, so the second one gets the toast; a submit at 13001 ms goes through.
-                    // The timestamp changes only on accepted submits, so rejected taps do not
-                    // extend the window.
-                    if(System.currentTimeMillis() - lastSubmitTime <= 3000) {
+                    // The same toast covers a lookup that is still running and a submit that
+                    // follows the last accepted one too closely. Once accepted, the gate stays
+                    // shut until checkInviteCode reports the end of the lookup.
+                    if(!submitGate.tryAccept()) {
                         AppServiceHelper.showToast(AppServiceHelper.getLocalStringResponse()?.invitationCodeSubmitTooFrequent ?: "", false)
                         return
                     }
-                    lastSubmitTime = System.currentTimeMillis()
                     checkInviteCode(view,inviteCode)
                 }
 
@@ -90,19 +89,26 @@
     }
 
     /**
-     * One value for every item this provider binds; it starts at 0, so the first submit always
-     * passes the throttle.
-     */
-    private var lastSubmitTime = 0L
+     * One gate for every item this provider binds, so at most one lookup runs at a time across
+     * all of them.
+     */
+    private val submitGate = SubmitGate()
+
+    /**
+     * Call only after submitGate has accepted the submit; the end of the lookup reopens the gate.
+     */
     @SuppressLint("CheckResult")
     private fun checkInviteCode(view: InviteCodeBindingView, inviteCode: String){
+        // The text still showing belongs to the previous code, not to the one being looked up.
+        view.showError("")
         // Loading shows before the request, and doFinally hides it after success and after error
         // alike.
         view.showLoading()
         inviteCodeViewModel.fetchInviteCode(inviteCode)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Any inviteStatus other than 1 to 4 leaves the error text unchanged.
+                // Any inviteStatus other than 1 to 4 leaves the error text empty, as it was
+                // cleared before the request.
                 when (it.inviteStatus) {
                     1 -> {
                         view.showError("")
@@ -114,7 +120,12 @@
                 }
             }
             .doOnError { showError(it, view) }
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                // Also runs when the fragment's disposables are disposed, so the gate cannot stay
+                // shut after an abandoned lookup.
+                submitGate.onLookupFinished()
+                view.hideLoading()
+            }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("InviteCodeFragment checkInviteCode "))
             .addTo(fragment.disposables)
     }
@@ -170,4 +181,47 @@
         return BaseViewHolder(InviteCodeBindingView(context))
     }
 
+    /**
+     * Decides whether a submit may start a lookup. It is accepted only when no lookup is running
+     * and more than MIN_INTERVAL_MS have passed since the last accepted submit. Every accepted
+     * submit must be followed by onLookupFinished, otherwise the gate stays shut.
+     */
+    private class SubmitGate {
+        // Null until the first accepted submit, which therefore never has to wait.
+        private var lastAcceptedAt: Long? = null
+        private var lookupRunning = false
+
+        /**
+         * With no lookup running, submits at 10000 ms and then at 12500 ms differ by 2500, which
+         * is within the limit, so the second one is refused; a submit at 13001 ms goes through.
+         * A refused submit changes nothing, so it does not extend the window.
+         */
+        fun tryAccept(): Boolean {
+            if(lookupRunning) {
+                return false
+            }
+            // Counted from boot, so changing the device clock neither shortens nor stretches the
+            // window.
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = lastAcceptedAt
+            if(acceptedAt != null && now - acceptedAt <= MIN_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            lookupRunning = true
+            return true
+        }
+
+        /**
+         * Only the running state is reset; the interval still counts from the accepted submit.
+         */
+        fun onLookupFinished() {
+            lookupRunning = false
+        }
+
+        companion object {
+            private const val MIN_INTERVAL_MS = 3000L
+        }
+    }
+
 }
